HyperlinkPanel allocates a new Point for every mouse motion event over the panel, only to remember where the cursor was in case a link gets clicked. Mouse moves far outnumber link activations, so this creates steady garbage during ordinary hovering. Tracking the cursor should not allocate. Subclasses must still receive the same location, or null if the mouse has never moved.

The panel keeps its last cursor position so that `hyperlink(command, cursorLocation)` can be told where the user clicked. Today the `mouseMoved` handler does this by assigning `cursorLocation = new Point(evt.getX(), evt.getY())` on every motion event. Swing delivers motion events continuously while the pointer travels over the component. The object built for each one is thrown away by the next. The only place the value is read is `doHyperlinkAction`, which runs on a link activation, a rare event compared with the stream of moves. The hot path does allocation work that only the cold path needs.

The fix is to store the coordinates as two ints, `cursorX` and `cursorY`, plus a `cursorTracked` flag. The flag stands in for the current null-until-first-move meaning of the field. `mouseMoved` then only writes three primitive fields. `doHyperlinkAction` builds a `Point` from them just before calling `hyperlink`, or passes null if no move has been seen yet. I considered keeping a single `Point` and calling `setLocation` on it in place. That also avoids the allocation, but it would hand subclasses a shared, mutable object that changes under them on every later mouse move. Today each activation gets an object that the panel never mutates afterwards. Building a fresh `Point` at activation time keeps that property. It costs one allocation per click, and that cost does not matter.

The observable contract stays as it is. `hyperlink` still receives null when a link is activated before any mouse motion, which can happen with keyboard activation, and the javadoc on the hook already warns about that. After motion it receives the coordinates of the most recent move. Both listeners run on the event dispatch thread, so plain fields are enough, as they were for the old `Point` field. The old field was private, so no subclass or caller depends on its name. The `Point` import is still needed for the signature of `hyperlink` and for the new construction. The comment on the field is rewritten to describe the flag, and the comment in `mouseMoved` is extended to say why nothing is allocated there.

Take an example. The pointer moves to (12, 40) and then to (13, 41), and a link is clicked. Under the present lines two `Point` objects are created and `hyperlink` receives the second, (13, 41). Under the new lines the moves allocate nothing, and `hyperlink` receives a new `Point` equal to (13, 41). If a link is activated with no prior mouse move, both versions pass null.

A test should pin down both cases through a subclass that records its arguments. Dispatch a synthetic `MouseEvent.MOUSE_MOVED` at a known position, activate a link, and check that the received location equals that position. Activating a link on a fresh panel should deliver null. A third check should confirm that two activations receive distinct `Point` instances, so a subclass that keeps one is not surprised later.

@@ -28,9 +28,16 @@
     private static final Log LOG = LogFactory.getLog(HyperlinkPanel.class);
     
     /**
-     * Null until the first mouse move, so hyperlink() can receive a null location.
+     * Last cursor coordinates within this panel, kept as plain ints so that the frequent
+     * mouse moves allocate nothing. Only meaningful once cursorTracked is true.
      */
-    private Point cursorLocation;
+    private int cursorX;
+    private int cursorY;
+
+    /**
+     * False until the first mouse move, so hyperlink() can receive a null location.
+     */
+    private boolean cursorTracked;
     
 
     public HyperlinkPanel() {
@@ -45,8 +52,10 @@
             @Override
             public void mouseMoved(MouseEvent evt) {
                 // Just keep track of the cursor location for the current extent, not the offset into the text.
-                cursorLocation = new Point(evt.getX(),
-                                           evt.getY());
+                // This runs for every motion event, so record the coordinates without allocating.
+                cursorX = evt.getX();
+                cursorY = evt.getY();
+                cursorTracked = true;
             }
         });
         
@@ -71,6 +80,8 @@
         String urlText = event.getURL().toString().trim();
         String command = extractCommand(urlText);
         
+        // Build the location only when a link is actually activated.
+        Point cursorLocation = cursorTracked ? new Point(cursorX, cursorY) : null;
         hyperlink(command, cursorLocation);
     }
 
